The channel-list delegate carries logic that has no effect. Assigning its component provider subscribes it to the fragment's view lifecycle, only so that it can cancel a request that is never started. The custom tag view callback checks the fragment, the channel type and the peer id, yet ends the same way whatever it finds. Readers have to work out that none of this matters. Please reduce the class to what it really does. No tag view must still be supplied. It is fine that the delegate stops being a lifecycle observer and loses its destroy handler.

The class does two things around its real work that lead nowhere. The `componentProvider` setter hooks the delegate into view lifecycles, and `getCustomTagView` runs a series of checks. I want to confirm that each one really has no effect before I take it out, because both look deliberate.

I start with the lifecycle part. `createChannelRequest` is a private nullable variable that starts as null, and its only use is the `createChannelRequest?.cancel()` call in `onFragmentDestroyView`. Nothing assigns it, and because it is private, no other class can. The safe call is therefore always made on null and never cancels anything. If I had overlooked an assignment, removing the variable would fail to compile, so the compiler checks this claim for me.

Once the request is gone, `onFragmentDestroyView` has an empty body. The `LifecycleObserver` supertype then has no event to receive, and the custom setter has nothing useful to register. These pieces exist only to support each other, so they should go together. Removing the variable alone would leave an observer that listens for a destroy event and ignores it, which is more confusing than the present state.

The setter also has a cost. It calls `observeForever` on `viewLifecycleOwnerLiveData` and never removes that observer, so the registration lasts as long as the live data. Suppose a provider is assigned once and its fragment then creates its view three times. Today the lambda sees three non-null owners and calls `addObserver(this)` three times, and each destroy event ends in a safe call on null. With a plain property, the assignment stores the provider and registers nothing, and the three destroy events have nothing to reach here. No request is cancelled in either case.

Next is `getCustomTagView`. The first `if` returns when there is no provider, no fragment or no context. The second returns when the channel type is not `SINGLE` or `peerUserId` is null or empty. After the second `if` the function simply ends. Take a `SINGLE` channel with `peerUserId` "u1" and an attached fragment: both conditions are false, execution reaches the closing brace, and `callback` is not called. Take a null `componentProvider` instead: the first condition is `null != true`, which holds, so the function returns early, again without calling `callback`. With an empty body both inputs give the same result.

I considered deleting the `getCustomTagView` override altogether, since `TDSSimpleChannelListDelegate` would then supply the member. That would tie the result to whatever the simple delegate does with the callback, which I would have to check in the library and recheck whenever the library changes. An explicit override that does nothing keeps today's outcome without that dependency. I leave a comment in the body, so that the empty function reads as a decision and not as an unfinished one. The existing remark that the callback takes a view, so that having no view means not calling it, is worth carrying over.

Another option is to keep the lifecycle hook and make it useful, for example by giving `createChannelRequest` a real request or by replacing the annotation with a different observer type. I see no request in this class for it to manage, so that would mean inventing a feature to justify the plumbing. If a cancellable request is needed later, its owner can add the cancellation together with the code that starts it.

There is a visible change to the class's surface: it is no longer a `LifecycleObserver`, and the public `onFragmentDestroyView` disappears. `ChannelListFragment` builds the delegate with the no-argument constructor, and `TDSFragmentFactoryAdapter` takes it by its class type, and both of those keep working. A direct call to the destroy handler elsewhere is unlikely, because the annotation is there so that the lifecycle can call it. A full build still has to confirm that nobody calls it or passes the delegate as an observer.

The leftovers need attention too. The three lifecycle imports for the event, the observer and the annotation lose their last use, as does the import of `TDSCancellableRequest`. The `lifecycleScope` import stays. The header comment currently describes cancelling a pending request and the subscription made by the provider setter, and both statements would become false, so I rewrite it to cover the dialog, the saved filter and the absent tag view. `onFilterSelected` keeps storing `filter.name`.

A test should pin down that `getCustomTagView` never calls its callback. It should cover a null provider, a non-`SINGLE` channel, an empty `peerUserId`, and the case that passes every old check, since that last one is where a reader would most expect a view. A second test can assign a fake `ComponentProvider`, read the same instance back from `componentProvider`, and assert that `getFragment()` is not called during the assignment. That second assertion fails with the present setter and holds with the plain property.

@@ -1,9 +1,7 @@
 /*
- * Handles channel-list events from the chat library: it opens a clicked channel as a dialog, saves
- * the chosen filter, and cancels a pending request when the list's view is destroyed. The simple
- * delegate it delegates to supplies every member not overridden here. Setting the component
- * provider subscribes this object to each view lifecycle of the provider's fragment, which is how
- * the destroy event reaches it.
+ * Handles channel-list events from the chat library: it opens a clicked channel as a dialog and
+ * saves the chosen filter. It supplies no custom tag view. The simple delegate it delegates to
+ * supplies every member not overridden here.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -11,9 +9,6 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 
 import com.yahoo.mobile.client.android.ecstore.util.PreferenceUtils
@@ -25,38 +20,20 @@
 import com.yahoo.mobile.client.android.tripledots.delegation.channellist.TDSSimpleChannelListDelegate
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 import com.yahoo.mobile.client.android.tripledots.model.TDSLaunchState
-import com.yahoo.mobile.client.android.tripledots.network.TDSCancellableRequest
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
-class TDSChannelListDelegateImpl: TDSChannelListDelegate by TDSSimpleChannelListDelegate(), LifecycleObserver {
+class TDSChannelListDelegateImpl: TDSChannelListDelegate by TDSSimpleChannelListDelegate() {
     override var componentProvider: TDSChannelListDelegate.ComponentProvider? = null
-        set(value) {
-            field = value
-            // The observer added here stays registered for as long as the live data lives, so each
-            // new non-null view lifecycle owner gets this object added as an observer; a null
-            // owner is skipped.
-            value?.getFragment()?.viewLifecycleOwnerLiveData?.observeForever {
-                it?.lifecycle?.addObserver(this)
-            }
-        }
-
-    private var createChannelRequest: TDSCancellableRequest? = null
 
     override fun getCustomTagView(
         channel: TDSChannel,
         peerUserId: String?,
         callback: (View) -> Unit
     ) {
-        // The callback takes a view, so "no tag view" means it is not called: no provider, no
-        // fragment, or the fragment has no context.
-        if (componentProvider?.getFragment()?.let { it.context != null } != true) {
-            return
-        }
-
-        if (channel.type != TDSChannelType.SINGLE || peerUserId.isNullOrEmpty()) {
-            return
-        }
+        // No channel has a custom tag view here. The callback takes a view, so "no tag view" means
+        // it is not called. The override stays so that this does not depend on what the simple
+        // delegate does with the callback.
     }
 
     @ExperimentalCoroutinesApi
@@ -87,9 +64,4 @@
         // Saves the enum constant's name rather than the object itself.
         PreferenceUtils.selectedChannelListFilter = filter.name
     }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onFragmentDestroyView() {
-        createChannelRequest?.cancel()
-    }
 }
